Each row built from CommonItemBean always reserves space for all six text slots. An empty slot is only made invisible, so it still takes up its share of the row. The arrow also keeps its space when it is switched off. Rows that fill only one or two slots therefore show blank gaps and stay as tall as a full row. Callers should be able to choose, per row, that empty slots and a switched-off arrow collapse so the layout closes up around them. The current spacing must stay the default.

Today getView handles each of the six text slots the same way. It runs the bean's string through StrUtil.null2Str and compares the result with the empty string. A non-empty value is written into the TextView and the view is made VISIBLE. Otherwise the text is set to "" and the view is made View.INVISIBLE. The list arrow follows the same pattern on isDisplayListArrow: VISIBLE when true, View.INVISIBLE when false. INVISIBLE is hard-coded in seven places, so there is no way to get any other treatment for an empty slot.

INVISIBLE keeps the view's measured size and its place in the layout. That suits a grid-like row where every slot has to line up with the rows above and below. It is wrong for sparse rows. Take a bean with only topLeft set to "Milk". Under the present lines, topLeft shows "Milk" and is VISIBLE. The other five TextViews get "" and INVISIBLE, so the middle and bottom lines still take their height and the row looks padded for no reason. The arrow behaves the same way when displayListArrow is false. The gap is the lack of any way to ask for GONE.

I want the choice to live on CommonItemBean, next to displayListArrow, rather than on CommonItem. The bean is already the per-row description of what to show. A list can easily mix dense rows that should stay aligned with short rows that should close up. An option on CommonItem would apply to every row the adapter makes through it, which is coarser than the need. I add a boolean collapseEmptySlots with a getter and setter and leave it false by default. Every caller that never touches it keeps exactly today's INVISIBLE behaviour.

In getView I work out the empty-slot visibility once from the bean. It is View.GONE when collapseEmptySlots is true and View.INVISIBLE otherwise. That one value then goes to every slot and to the arrow. The arrow belongs in the same rule because a switched-off arrow is an empty slot at the right edge. Collapsing the text but not the arrow would leave the same kind of reserved gap the option is meant to remove.

The six text blocks are identical apart from the TextView and the getter. Threading the new visibility into each of them by hand would mean repeating the same conditional change six times, and it would be easy to miss one. I fold them into one private helper, bindSlot, which takes the TextView, the text and the visibility to use when the text is empty. It keeps the existing test, StrUtil.null2Str(text).equals(""). In the non-empty branch it still passes the original text to setText, and in the empty branch it still sets "". The only difference from the present blocks is that the empty visibility is a parameter. The arrow is not text, so it keeps its own if/else, and its else branch now uses the computed visibility.

I also considered a different shape: making the existing INVISIBLE calls depend on a field of CommonItem, set once by the adapter. The code itself suggests that route, because the click listeners are already stored on CommonItem and applied to every row. I reject it for the reason above. It would force one policy on the whole list. It would also add a second kind of row-level state that lives outside the bean, when the bean already carries displayListArrow for exactly this kind of presentation choice.

Recycling is the case that most needs care. A convertView can come back that was last bound to a bean with collapseEmptySlots true, so some of its slots are GONE. Then it is bound to a bean with the option false. This works because getView writes every slot's visibility on every call, through bindSlot for the six text slots and through the explicit if/else for the arrow. A slot that was GONE becomes VISIBLE if the new bean has text for it, or INVISIBLE if it does not. No state from the earlier bean survives. The reverse case works the same way. I keep this property on purpose: the helper always sets visibility in both branches, and never only when the slot changes.

For the second example, take the same "Milk" bean with collapseEmptySlots set to true and displayListArrow set to false. topLeft is VISIBLE with "Milk". The other five TextViews get "" and View.GONE, and the arrow is View.GONE as well. With the option left false, the values are exactly as before: five INVISIBLE slots and an INVISIBLE arrow. A bean whose slots are all filled and whose arrow is on looks the same in both modes, because the empty-slot visibility is never used.

There is a layout question I cannot settle from getView alone. If common_item is a RelativeLayout and some slots are positioned relative to others, a GONE anchor can move its dependents in ways that INVISIBLE never did. For example, a right-hand slot anchored below a left-hand one would jump up. That is probably acceptable, and for a collapsing row it is even the point. Still, the layout file has to be checked for rules such as alignWithParentIfMissing before callers rely on the option. That is one reason the option stays opt-in and off by default.

Nothing a caller uses today changes. getView keeps its signature, and the listener attachment at the end is untouched. The ViewHolder fields stay public with the same names, and every existing bean accessor is kept. The new getter and setter are additive. A bean built the old way reports collapseEmptySlots as false, so the visibility it produces is unchanged. The helper is private, so it adds nothing to the class's surface.

Two comments become inaccurate. The class header describes the bean as holding six optional text slots and an arrow flag. It should now also mention the choice between keeping and collapsing empty slots. The bean's doc says unset text fields "come out as hidden slots". I reword it to say they come out empty and either keep their space or collapse depending on the new flag. The new field gets its own doc stating the default and what each value does, in the same style as the note on displayListArrow.

The empty test itself does not change. A null string and "" are still both treated as empty, because both go through StrUtil.null2Str before the comparison. Whether a whitespace-only string counts as empty depends on null2Str, which probably returns non-null strings unchanged, so " " would still be shown as VISIBLE text. I leave that alone because it is outside the purpose of this option.

A test should bind one bean per mode and check the visibility of all seven child views: VISIBLE for filled slots, and INVISIBLE or GONE for empty ones depending on collapseEmptySlots. It should check that the arrow follows the same rule when displayListArrow is false, and stays VISIBLE when true regardless of the flag. It should bind a collapsing bean and then a non-collapsing bean into the same convertView and assert that no slot is left GONE. It should also confirm that a null field and an empty-string field give the same result in both modes.

Taken together, the change is one new bean property with accessors, one computed visibility in getView, one private helper that replaces the six duplicated blocks, the arrow using that visibility, and comment updates in the header and the bean doc. The default keeps existing rows pixel-for-pixel the same.

@@ -1,6 +1,7 @@
 /*
- * Builds or recycles one list row from CommonItemBean, which holds six optional text slots and an
- * arrow flag. getView inflates the row once and caches its child views in a ViewHolder kept as the
+ * Builds or recycles one list row from CommonItemBean, which holds six optional text slots, an
+ * arrow flag and a choice of whether empty slots keep their space or collapse. getView inflates
+ * the row once and caches its child views in a ViewHolder kept as the
  * view's tag. On reuse, it reads that tag and rewrites every slot. The click listeners stored on
  * this object are attached to each row it returns, not to the CommonItem view itself.
  */
@@ -72,66 +73,28 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        //top left
-        if(!StrUtil.null2Str(itemBean.getTopLeft()).equals("")){
-            viewHolder.topLeft.setText(itemBean.getTopLeft());
-            viewHolder.topLeft.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.topLeft.setText("");
-            viewHolder.topLeft.setVisibility(View.INVISIBLE);
-        }
-
-        //top right
-        if(!StrUtil.null2Str(itemBean.getTopRight()).equals("")){
-            viewHolder.topRight.setText(itemBean.getTopRight());
-            viewHolder.topRight.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.topRight.setText("");
-            viewHolder.topRight.setVisibility(View.INVISIBLE);
-        }
-
-
-        //middle left
-        if(!StrUtil.null2Str(itemBean.getMiddleLeft()).equals("")){
-            viewHolder.middleLeft.setText(itemBean.getMiddleLeft());
-            viewHolder.middleLeft.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.middleLeft.setText("");
-            viewHolder.middleLeft.setVisibility(View.INVISIBLE);
-        }
-
-        //middle right
-        if(!StrUtil.null2Str(itemBean.getMiddleRight()).equals("")){
-            viewHolder.middleRight.setText(itemBean.getMiddleRight());
-            viewHolder.middleRight.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.middleRight.setText("");
-            viewHolder.middleRight.setVisibility(View.INVISIBLE);
-        }
-
-        //buttom left
-        if(!StrUtil.null2Str(itemBean.getButtomLeft()).equals("")){
-            viewHolder.buttomLeft.setText(itemBean.getButtomLeft());
-            viewHolder.buttomLeft.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.buttomLeft.setText("");
-            viewHolder.buttomLeft.setVisibility(View.INVISIBLE);
-        }
-
-        //buttom right
-        if(!StrUtil.null2Str(itemBean.getButtomRight()).equals("")){
-            viewHolder.buttomRight.setText(itemBean.getButtomRight());
-            viewHolder.buttomRight.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.buttomRight.setText("");
-            viewHolder.buttomRight.setVisibility(View.INVISIBLE);
-        }
+        // Empty slots keep their space by default; a bean can ask for them to collapse instead.
+        // Every slot's visibility is written on each call, so recycled rows never keep the
+        // previous bean's choice.
+        int emptyVisibility = itemBean.isCollapseEmptySlots() ? View.GONE : View.INVISIBLE;
+
+        //top
+        bindSlot(viewHolder.topLeft, itemBean.getTopLeft(), emptyVisibility);
+        bindSlot(viewHolder.topRight, itemBean.getTopRight(), emptyVisibility);
+
+        //middle
+        bindSlot(viewHolder.middleLeft, itemBean.getMiddleLeft(), emptyVisibility);
+        bindSlot(viewHolder.middleRight, itemBean.getMiddleRight(), emptyVisibility);
+
+        //buttom
+        bindSlot(viewHolder.buttomLeft, itemBean.getButtomLeft(), emptyVisibility);
+        bindSlot(viewHolder.buttomRight, itemBean.getButtomRight(), emptyVisibility);
 
         //list arrow
         if(itemBean.isDisplayListArrow()){
             viewHolder.listArrow.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.listArrow.setVisibility(View.INVISIBLE);
+            viewHolder.listArrow.setVisibility(emptyVisibility);
         }
 
         // A listener is attached only when one is set. A recycled row therefore keeps any listener
@@ -149,6 +112,20 @@
         return view;
     }
 
+
+    /**
+     * Shows text in the slot, or clears the slot and gives it emptyVisibility when the text is
+     * null or empty.
+     */
+    private void bindSlot(TextView slot, String text, int emptyVisibility) {
+        if(!StrUtil.null2Str(text).equals("")){
+            slot.setText(text);
+            slot.setVisibility(View.VISIBLE);
+        }else{
+            slot.setText("");
+            slot.setVisibility(emptyVisibility);
+        }
+    }
 
     /**
      * Holds the child views found once at inflation, so recycled rows skip the findViewById
@@ -166,7 +143,8 @@
     }
 
     /**
-     * Holds the data for one row. Text fields left unset are null and come out as hidden slots.
+     * Holds the data for one row. Text fields left unset are null and come out as empty slots,
+     * which keep their space or collapse depending on collapseEmptySlots.
      */
     public static class CommonItemBean {
 
@@ -180,6 +158,11 @@
          * Defaults to true, so rows show the arrow unless a caller turns it off.
          */
         private boolean displayListArrow = true;
+        /**
+         * Defaults to false, so empty slots and a hidden arrow keep their space (INVISIBLE). When
+         * true they are set to GONE and the layout closes up around them.
+         */
+        private boolean collapseEmptySlots = false;
 
         public String getTopLeft() {
             return topLeft;
@@ -223,6 +206,12 @@
         public void setDisplayListArrow(boolean displayListArrow) {
             this.displayListArrow = displayListArrow;
         }
+        public boolean isCollapseEmptySlots() {
+            return collapseEmptySlots;
+        }
+        public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+            this.collapseEmptySlots = collapseEmptySlots;
+        }
 
     }
 
